A user group can only come into existence today by being read from JSON or rebuilt from a Parcel. Every field is private and has only a getter. So the app cannot represent a group the user is creating on the device before the server has saved it. It also cannot attach the id the server hands back afterwards.

Wanted:
- a way to create a local draft group with a name and description
- a way to tell whether a group already has a server id
- a one-time way to record that id once the server responds

The draft should still pass through a Parcel unchanged.

The class is a plain data holder. Gson fills it through the no-arg constructor, and the Parcel constructor rebuilds it from the presence-byte layout that `writeToParcel` produces. Nothing else can put values into its fields. A screen that lets someone type a name and a description for a new group therefore has no instance of this type to carry. It would have to invent a parallel type, or build the object with the no-arg constructor and leave it entirely null.

The field comment on `groupId` already says the id is boxed so that a missing id stays null, and the parcel code writes a 0 byte in that case. The model is therefore prepared for a group without an id. That state is exactly what a not-yet-saved group looks like, so the gap is only in how such an object gets created and how it later gains its id.

I plan three additions:
- A second constructor that takes a name and a description, and sets the member count to zero because a brand-new group has no members.
- A boolean query that reports whether the group has a server id.
- A method that records the id the server returns.

The method throws `IllegalStateException` if an id is already present, so a group loaded from JSON, or one that was already assigned, cannot have its identity silently replaced. The timestamps and the author stay null in a draft, since those are set server-side.

One alternative the file seems to invite is a full set of setters, one per field. That would turn the class into a general mutable bag and make it easy to overwrite fields that only the server should own, such as `createdOn` or `userCount`. Another is an all-fields constructor. That would push callers to fabricate server-owned values just to fill parameters. The narrow draft constructor plus one guarded id assignment covers the actual workflow and leaves everything else read-only.

The serialized format must not change, and it does not need to. `writeToParcel` already handles a null `groupId` by writing a 0 byte and skipping the int, and `writeString` accepts null for the three absent strings. The Parcel constructor reads the same order back.

Take `new AppMenuUserGroup("Ops", "On-call")`:
- The parcel receives byte 0, then the strings null, null, "On-call", "Ops", null, then byte 1 and int 0 for the count.
- Reading that back yields a group whose `groupId` is null and whose `userCount` is 0.
- The query reports false.

After assigning id 42, the parcel starts with byte 1 and int 42, and the query reports true. A second call to assign an id throws with the message "Group already has id 42". Today none of this is possible: the no-arg constructor gives an object whose seven fields are all null, and there is no way to change any of them.

The edge case that needs care is that `equals` and `hashCode` both include `groupId`. Assigning an id therefore changes the hash of the object. A draft sitting in a `HashSet` or used as a `HashMap` key would become unreachable under its old bucket. I note this in the method's comment rather than excluding the id from equality, because the existing value semantics across all seven fields are behaviour other code probably relies on. Two drafts with the same name and description and no id compare equal, which is consistent with the current value-based definition.

Accepting a primitive `int` in the assignment method means a null id cannot be passed in by mistake. The method can only move a group from unsaved to saved, never back. The `groupId` field comment needs a sentence saying that locally built drafts also carry a null id until the server assigns one, so that the comment stays accurate.

A test should pin down four things:
- A draft reports no id and a member count of 0.
- A draft survives a Parcel round trip with `groupId` still null and the strings in place.
- Assigning an id flips the query to true and the id then appears in the round trip.
- A second assignment, or an assignment on a group that arrived with an id, throws `IllegalStateException`.

@@ -15,6 +15,8 @@
 public class AppMenuUserGroup implements Parcelable{
     /**
      * Boxed so a missing id stays null; the parcel code writes a 0 byte for it and skips the int.
+     * A group built locally with the draft constructor also has a null id until the server
+     * assigns one.
      */
     @SerializedName("id")
     private Integer groupId;
@@ -44,6 +46,17 @@
      */
     public AppMenuUserGroup(){}
 
+    /**
+     * Builds a draft group in the app before it has been sent to the server. The id and the
+     * server-side timestamps and author stay null; the member count starts at zero because a
+     * new group has no members yet.
+     */
+    public AppMenuUserGroup(String name, String description){
+        this.name = name;
+        this.description = description;
+        this.userCount = 0;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -58,6 +71,13 @@
 
     public Integer getGroupId() {
         return groupId;
+    }
+
+    /**
+     * True once the group carries a server id, either from JSON or after assignGroupId.
+     */
+    public boolean isPersisted() {
+        return groupId != null;
     }
 
     @Override
@@ -91,6 +111,19 @@
 
     public Integer getUserCount() {
         return userCount;
+    }
+
+    /**
+     * Attaches the id the server returns for a draft group. The id takes part in equals and
+     * hashCode, so a draft must not sit in a hash-based collection while this is called.
+     *
+     * @throws IllegalStateException if the group already has an id
+     */
+    public void assignGroupId(int groupId) {
+        if (this.groupId != null) {
+            throw new IllegalStateException("Group already has id " + this.groupId);
+        }
+        this.groupId = groupId;
     }
 
     @Override
